While a payment method is being removed, the delete confirmation screen hides its Yes and Cancel buttons, but the system back button or gesture still closes the screen. Someone who leaves at that point never sees the outcome, and the route for a failed save is not opened. Back should do nothing while the save is in progress and work normally at all other times. When the removal succeeds, the screen must still close by itself. When it fails, the error route must still open and back must work again.

The screen learns that a save is in progress through uiEvents. A Cancelled event sets isCardDeleteSaveAction to true, which hides the Yes and Cancel buttons, and an Empty event sets it back to false. So the screen already treats that interval as one in which the user should not act. The system back button is the exception, because nothing here registers with the back dispatcher. backDispatcher is only looked up so that the screen can call onBackPressed on it.

That matters because the outcome is collected in a LaunchedEffect that lives only as long as the composition. If the user goes back after Cancelled, the collector of listPayments is cancelled with the screen. A later SaveFailed then has nobody to call onNavigate with the error route, and the user can believe that the card is gone. The removal itself may also be cut short if the view model is cleared with the screen; that probably depends on how the view model is scoped, but the lost outcome is reason enough.

The obvious tool is the BackHandler composable with isCardDeleteSaveAction as its enabled argument. It does not fit well, because the success path leaves by calling backDispatcher?.onBackPressed(), which goes through the same dispatcher. BackHandler applies a changed enabled value only after recomposition. If SuccessComplete arrives before Empty, the handler would consume the screen's own call and the user would be stuck on a finished removal. Clearing the flag just before the call would not help, since no recomposition happens between the two statements. I therefore use an OnBackPressedCallback held in remember, whose isEnabled property takes effect immediately. The other way out would be to pop the navController on success, but that changes how the screen leaves, and I prefer to keep the existing exit.

The callback starts disabled, so back behaves as it does today until a save begins. I register it in a DisposableEffect and remove it on dispose, so it cannot outlive the screen. I pass the dispatcher owner as the lifecycle owner as well. Callbacks tied to a lifecycle are added again when the activity restarts, and one registered without a lifecycle could then end up below the navigation callback and stop working after the app has been in the background. The owner is already at hand from LocalOnBackPressedDispatcherOwner, so no further composition local is needed.

I tie the callback to the uiEvents branches and not to state.isLoading. That state comes from a single read per composition, so it can be stale, and a stale true value would leave the user with no way out. The Cancelled and Empty events mark the interval explicitly. Both outcomes in the listPayments collector also disable the callback, because the two flows are collected separately and I cannot assume that Empty comes first.

Take the sequence Cancelled, then a system back press. Today the press goes straight to whatever the dispatcher would otherwise run, so the screen normally closes. With the callback enabled, the press is consumed and the collectors stay alive. Now take Cancelled followed by SuccessComplete with no Empty in between. Today onBackPressed closes the screen. It still does, because isEnabled becomes false on the statement before that call.

For Cancelled followed by SaveFailed, isEnabled becomes false before onNavigate is invoked. This also covers a host that keeps the default empty onNavigate: the screen stays in place, but back works again. One limit remains. The callback lives in remember, just like isCardDeleteSaveAction, so recreating the activity in the middle of a save resets both. I accept that, since the two at least stay consistent with each other.

A test should pin four things: back closes the screen before any event, back is ignored after Cancelled, back works again after Empty, and SuccessComplete closes the screen even when Empty has not arrived. A fifth case should send SaveFailed without Empty and check that onNavigate receives the error route and that a following back press is no longer consumed.

@@ -3,16 +3,20 @@
  * ManagePaymentViewModel. DeleteMOPConfirmationScreen decodes the card details from the current
  * back stack entry and copies them into three remembered states. It also listens to two view model
  * flows: uiEvents sets the bottom-sheet flags, and listPayments either leaves the screen or opens
- * an error route. MopDialogContent builds the title and hands the states down to MopActionButtons.
+ * an error route. While a removal is being saved, a back callback keeps the user on the screen so
+ * that the outcome is not missed.
+ * MopDialogContent builds the title and hands the states down to MopActionButtons.
  * MopActionButtons shows the Yes and Cancel pair only while nothing is loading or being saved, and
  * Yes calls removePayMethod with the stored name.
  */
 package billpay.wallet.delete
 
 import com.zentano.cma.feature_billpay.R
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -58,7 +62,28 @@
     val name = remember { mutableStateOf("") }
     val cardName = remember { mutableStateOf("") }
     val isAutoPay = remember { mutableStateOf(false) }
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+    val backDispatcher = backDispatcherOwner?.onBackPressedDispatcher
+    // Consumes system back presses while a removal is being saved. It is a plain callback and not a
+    // BackHandler because isEnabled has to take effect at once, without waiting for recomposition.
+    val saveBackCallback = remember {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+    }
+    // Registered with the owner's lifecycle, so the callback keeps its priority over the navigation
+    // callback when the activity is stopped and started again.
+    DisposableEffect(backDispatcherOwner) {
+        if (backDispatcherOwner != null) {
+            backDispatcherOwner.onBackPressedDispatcher.addCallback(
+                backDispatcherOwner,
+                saveBackCallback
+            )
+        }
+        onDispose {
+            saveBackCallback.remove()
+        }
+    }
     // Starts as the generic screen name and is replaced only for a default payment method, before
     // the analytics call that uses it.
     var deleteMopScreenName = "delete_mop_confirmation_screen"
@@ -85,13 +110,16 @@
                     // Cancel buttons in MopActionButtons until an Empty event clears it.
                     sheetState.isDragging=true
                     isCardDeleteSaveAction.value =true
+                    // Back is held for the same time as the buttons are hidden by the flag.
+                    saveBackCallback.isEnabled = true
                 }
                 is ApiResult.Empty -> {
                     sheetState.isSwipeEnabled=true
                     // Passes Empty back into the view model, then clears the flag so the buttons
-                    // can show again.
+                    // can show again, and releases back.
                     viewModel.onEvent(ApiResult.Empty)
                     isCardDeleteSaveAction.value =false
+                    saveBackCallback.isEnabled = false
 
                 }
                 else->Unit
@@ -127,8 +155,13 @@
     LaunchedEffect(true) {
         viewModel.listPayments.collect {
             if (it == PayMethodEvent.SuccessComplete) {
+                // Empty may not have arrived yet, so the callback is disabled first. Otherwise it
+                // would consume this call and the screen would stay open.
+                saveBackCallback.isEnabled = false
                 backDispatcher?.onBackPressed()
             }else if(it==PayMethodEvent.SaveFailed){
+                // The save is over, so back must work again whatever onNavigate does.
+                saveBackCallback.isEnabled = false
                 // The route gets a fixed /0 path segment appended.
                 onNavigate.invoke(NavRoute.AddCardToErrorOnSaveMopScreen.route + "/0")
             }
